When the radio pager layout is missing more than one of its required children, binding fails with an error that names only the first absent view in lookup order. Someone fixing a broken layout then has to repair one id, rebuild, run again, and only then learn about the next missing id. The binding should check all four required children and, when any are absent, fail once with a message naming every missing one. The current single-view message should stay exactly as it is when only one view is missing, so existing expectations still hold.

Today `bind` walks a labelled block, `missingId`, setting `id` to `R.id.tabGroup`, `R.id.viewPager`, `R.id.contentView` and `R.id.tabTitle` in turn and breaking out as soon as one lookup returns null. After the block it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside `bind` already spells out the weakness: with both `viewPager` and `tabTitle` absent, `id` stops at `R.id.viewPager` and only that name is reported. The later lookups are never even attempted, so there is no way for the message to say more.

The cause is the early exit itself. Breaking out of the block is an efficient way to remember a single failing id, but it throws away everything the remaining lookups could have told us. To report every missing view, all four lookups have to run unconditionally, and the failures have to be collected instead of being held in one `int`.

I plan to replace the labelled block with four straight lookups that each append their id to a `List<Integer>` when the result is null. If the list is empty after the fourth lookup, the constructor call runs exactly as before, with the same `(LinearLayout) rootView` cast, so a root of another type still fails with a `ClassCastException` and the cast comment stays true. If the list is not empty, a single `NullPointerException` is thrown with a message built by a small private helper. The exception type stays the same, so anything catching it does not need to change.

The helper keeps the existing wording for the common case. When exactly one id is missing it returns "Missing required view with ID: " concatenated with that resource name, exactly the text produced now. When more than one is missing it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I considered always using the plural form, or always listing names in the old singular sentence, but the first changes the text for the single-view case that callers and tests may already match on, and the second reads wrongly. Keeping both forms costs one branch.

I am also keeping the lookup order fixed as tabGroup, viewPager, contentView, tabTitle, because that order decides the order of names in the message, and it matches the order in which the old code would have reported them one rebuild at a time. A list preserves insertion order, which makes the message deterministic. A set or a bitmask would need extra work to keep that guarantee.

Concretely, take a layout where `viewPager` and `tabTitle` are both absent. Under the present lines the exception text is "Missing required view with ID: " plus the resource name of `R.id.viewPager`, and nothing mentions `tabTitle`. Under the new lines it becomes "Missing required views with IDs: " plus the name of `R.id.viewPager`, ", ", and the name of `R.id.tabTitle`. Now take a layout missing only `contentView`: before and after, the text is "Missing required view with ID: " plus the name of `R.id.contentView`, character for character.

There are a few edge cases to keep in mind. A fully valid layout behaves exactly as before. A layout missing all four children produces one message listing four names. Because every lookup now runs, a layout with an early missing view costs up to three extra `findChildViewById` calls. That only happens on the failure path, and `inflate` probably runs once per activity, since `MainActivity` builds the binding lazily from its layout inflater, so the cost does not matter. Resolving names through `getResources().getResourceName` is unchanged per id. It is simply called once for each missing id.

Beyond the method body, I need imports for `java.util.ArrayList` and `java.util.List`, and two comments have to be brought in line. The file header says `bind` throws "naming the first absent one", and the Javadoc on `bind` says the first missing view throws. Both become false and need to say every missing view is named. The inline comment about `viewPager` and `tabTitle` also has to be rewritten to describe the new reporting. The public constructor, `inflate`, `getRoot` and the public fields are untouched, so the lazy `RadioPagerBinding.inflate(layoutInflater)` call in the main activity compiles and behaves the same.

A test should pin down three things. The single-missing message is byte-identical to today's. A two-missing case lists both names in lookup order under the plural prefix. A complete layout yields a binding whose fields are the found views. It would also be worth checking that a non-LinearLayout root with all children present still fails on the cast rather than with the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the radio_pager layout: a RadioGroup of tabs, a ViewPager2, a plain content View and a
  * title TextView under a LinearLayout root. inflate builds the tree and passes it to bind, which
- * checks all four children and either returns a binding holding them or throws naming the first
+ * checks all four children and either returns a binding holding them or throws naming every
  * absent one.
  */
 package app.ui.binding;
@@ -17,6 +17,9 @@
 import com.zaldaren.cpa.R;
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioPagerBinding implements ViewBinding{
     public final LinearLayout root;
@@ -39,41 +42,53 @@
     }
 
     /**
-     * Each required view is looked up in turn; the first missing one throws a NullPointerException
-     * naming its resource.
+     * Every required view is looked up; if any are missing, a single NullPointerException names
+     * all of their resources in lookup order.
      */
     public static RadioPagerBinding bind(View rootView) {
-        // Lookup order is tabGroup, viewPager, contentView, tabTitle; with both viewPager and
-        // tabTitle absent, id stops at R.id.viewPager and only that name is reported.
-        int id;
-        missingId:
-        {
-            id = R.id.tabGroup;
-            RadioGroup tabGroup = ViewBindings.findChildViewById(rootView, id);
-            if (tabGroup == null) {
-                break missingId;
+        // Lookup order is tabGroup, viewPager, contentView, tabTitle; every absent view is
+        // collected, so with both viewPager and tabTitle absent both names are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        RadioGroup tabGroup = ViewBindings.findChildViewById(rootView, R.id.tabGroup);
+        if (tabGroup == null) {
+            missingIds.add(R.id.tabGroup);
+        }
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.contentView);
+        if (contentView == null) {
+            missingIds.add(R.id.contentView);
+        }
+        TextView tabTitle = ViewBindings.findChildViewById(rootView, R.id.tabTitle);
+        if (tabTitle == null) {
+            missingIds.add(R.id.tabTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast requires the layout's root element to be a LinearLayout; any other root
+        // type fails with a ClassCastException instead.
+        return new RadioPagerBinding((LinearLayout) rootView, tabGroup, viewPager, contentView, tabTitle);
+    }
+
+    /**
+     * A single missing view keeps the original message; several are listed together.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            id = R.id.contentView;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-            id = R.id.tabTitle;
-            TextView tabTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tabTitle == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root element to be a LinearLayout; any other root
-            // type fails with a ClassCastException instead.
-            return new RadioPagerBinding((LinearLayout) rootView, tabGroup, viewPager, contentView, tabTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
